Tidy LibraryCallsTest so that its two tests read as scenarios. In the preferences cache test, most lines are reflection plumbing: each method lookup repeats the same leading parameter types and the accessibility step, and each call repeats the null receiver, context, file name and key. The values that matter, such as the "5" that comes from the cache and the "6" that comes from the file, are hard to pick out. The timer test also spells out the check for whether id 1 has fired twice, in opposite forms. Every existing assertion, and the order of the steps, must stay as it is.

The preferences cache test does two jobs in one body. It finds three static methods and one field by reflection, and it walks through a short story of write, cached read, read from the file and removal. The story is what a reader comes for, but nearly every step is wrapped in reflection arguments.

The repetition is regular, which makes it easy to remove. All three lookups pass the context type and two string types first, and then call `apply { isAccessible = true }`. They differ only in the method name and in an optional last type: `Any` for the write, `String` for the read and nothing for the removal. The calls follow the same pattern, because all five start with `null, app, "tt", "count"`. Only the value 5 or the type name "int" ever follows, and the removal adds nothing.

I want a small private class, `ReflectedCacheEntry`, that represents one key of one preferences file. It receives the class to reflect on, the context, the file name and the key, and offers `write`, `read`, `remove` and `clearCache`. The test then builds `count` once and the steps become `count.write(5)`, `count.read("int")` and so on. The name of the reflected class stays in the test, next to the `b2` variable, so the helper only needs a `Class<*>`.

A lighter option is a local function for the read alone, since the read occurs three times. That leaves the lookups and the other two calls as noisy as before, and the accessibility step would still appear four times. An extension that only sets `isAccessible` has a similar limit: it shortens the lookups slightly but does nothing for the calls. The shared prefix of types and the shared prefix of arguments belong together, and one class can hold both.

The two methods named "a" need care, because they differ only in the last parameter type. The helper keeps them apart as `writeMethod`, looked up with `Any::class.java`, and `readMethod`, looked up with `String::class.java`. I look them up in property initialisers rather than on each call. Today every lookup happens before the first write, so a missing method fails before anything is stored, and the initialisers keep that order.

The optional last argument travels as a vararg, so it has to be spread with `*extra` in both the lookup and the invocation. Without the spread, the call would hand over an array as a single argument and the reflection would fail. For `count.write(5)`, the present line invokes the method with the context, "tt", "count" and a boxed 5, and the new path builds the same four arguments. For `count.remove()`, `extra` is empty, so the method named "b" gets exactly the context, "tt" and "count", as it does now.

The assertions keep their expected values. After the file is set to 6 directly, `count.read("int")` must still give "5", because the cached value answers. After `count.clearCache()`, which clears the same `SoftReference` taken from the `cache` field, the read must give "6". After removal, the result must still be the string "null", so `read` returns the reflective result untouched as `Any?` and does no conversion. If `read` called `toString()`, a real null reference would also turn into "null" and the last assertion would lose its point.

The timer test has a smaller version of the same problem. It asks whether id 1 has fired once as `calls.any { it.first == 1.toByte() }` and once as the matching `none` in the wait loop. A local `fired(id: Byte)` next to `calls` states the question once. When `calls` holds only the entry for id 2, `any` gives false and `none` gives true, so the assertion passes and the loop keeps waiting. With the new lines, `fired(1)` is false and `!fired(1)` is true, which gives the same two outcomes. Once the entry for id 1 arrives, both forms end the loop, and the limit of 5000 ms does not change.

These are tests already, so they need no further test of their own. What has to hold is that each assertion compares the same expected value with the same source, in the same order. The only new import is `Method` from the Java reflection package, which the helper needs for its signatures. I keep the helper private because it serves this one scenario, and nothing else should come to depend on it.

@@ -14,6 +14,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.ref.SoftReference
+import java.lang.reflect.Method
+
+/**
+ * One key of one preferences file, reached through the static methods of [owner]. Each method
+ * used here takes the context, the file name and the key before anything else.
+ */
+private class ReflectedCacheEntry(
+    private val owner: Class<*>,
+    private val context: Context,
+    private val file: String,
+    private val key: String
+) {
+    private val writeMethod = method("a", Any::class.java)
+    private val readMethod = method("a", String::class.java)
+    private val removeMethod = method("b")
+    private val cache = owner.getDeclaredField("cache").apply { isAccessible = true }
+
+    fun write(value: Any): Any? = call(writeMethod, value)
+
+    fun read(type: String): Any? = call(readMethod, type)
+
+    fun remove(): Any? = call(removeMethod)
+
+    fun clearCache() = (cache.get(null) as SoftReference<*>).clear()
+
+    private fun method(name: String, vararg extra: Class<*>): Method {
+        val s = String::class.java
+        return owner.getDeclaredMethod(name, Context::class.java, s, s, *extra).apply { isAccessible = true }
+    }
+
+    private fun call(method: Method, vararg extra: Any): Any? =
+        method.invoke(null, context, file, key, *extra)
+}
 
 /** The two SDK files: TimerScheduler and the b_2 preferences cache. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +55,7 @@
     @Test
     fun timerSchedulerCallsBackOncePerIdOnTheMainThread() {
         val calls = mutableListOf<Pair<Byte, Boolean>>()
+        fun fired(id: Byte) = calls.any { it.first == id }
         val timers = TimerScheduler { id -> calls.add(id to (Looper.myLooper() == Looper.getMainLooper())) }
         timers.startTimer(1, 1000)
         timers.startTimer(2, 700)
@@ -33,9 +67,9 @@
         AppHarness.idle()
         // A zero-length idle runs only what is already due, so the 1000 ms timer has not fired
         // yet.
-        assertFalse(calls.any { it.first == 1.toByte() })
+        assertFalse(fired(1))
         val end = System.currentTimeMillis() + 5000
-        while (calls.none { it.first == 1.toByte() } && System.currentTimeMillis() < end) {
+        while (!fired(1) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             AppHarness.idle()
         }
@@ -49,27 +83,22 @@
     @Test
     fun pangleCacheReadsThroughItsCacheThenTheFile() {
         val b2 = Class.forName("com.bytedance.sdk.openadsdk.multipro.d.b_2")
-        val s = String::class.java
-        val ctx = Context::class.java
-        val write = b2.getDeclaredMethod("a", ctx, s, s, Any::class.java).apply { isAccessible = true }
-        val read = b2.getDeclaredMethod("a", ctx, s, s, s).apply { isAccessible = true }
-        val remove = b2.getDeclaredMethod("b", ctx, s, s).apply { isAccessible = true }
-        val cache = b2.getDeclaredField("cache").apply { isAccessible = true }
         val app = AppHarness.app
+        val count = ReflectedCacheEntry(b2, app, "tt", "count")
         val file = app.getSharedPreferences("tt", Context.MODE_PRIVATE)
 
-        write.invoke(null, app, "tt", "count", 5)
+        count.write(5)
         assertEquals(5, file.getInt("count", 0))
         file.edit().putInt("count", 6).commit()
         // The file now holds 6 but the read still gives "5", the value cached at write time;
         // clearing the SoftReference makes the next read go to the file.
-        assertEquals("5", read.invoke(null, app, "tt", "count", "int"))
-        (cache.get(null) as SoftReference<*>).clear()
-        assertEquals("6", read.invoke(null, app, "tt", "count", "int"))
+        assertEquals("5", count.read("int"))
+        count.clearCache()
+        assertEquals("6", count.read("int"))
 
-        remove.invoke(null, app, "tt", "count")
+        count.remove()
         assertFalse(file.contains("count"))
         // After removal the read returns the string "null", not a null reference.
-        assertEquals("null", read.invoke(null, app, "tt", "count", "int"))
+        assertEquals("null", count.read("int"))
     }
 }
